AttendanceModeGroup can only be filled as a whole. When one student's status changes, a screen has to keep its own copy of each group's list and pass it in full again, and the group then jumps back to the top. Let a caller add a single student to a group, optionally at a given 1-based row position, and remove a single student and learn which row they held. The count and row numbers must follow, and the scroll position should survive. Adding a student already shown, or removing one who is not, changes nothing. Filling the whole group works as before.

The only way to put students into this view is setInitialItems. It writes users.size into countText, maps the list to GenericListItemContent rows, and gives each row a "position" of index + 1 and the "student" itself. Its KDoc says that each call replaces the adapter. The view keeps no list of its own, because the only mutable state beside the binding is onItemClick. After the call returns, the group cannot say whom it shows.

That is awkward for what an attendance group is for. The program has a groupRemote field of this type in AttendanceBinding, so a screen probably holds one group per status and moves students between them. Moving one student today means that the caller rebuilds two complete lists and calls setInitialItems twice. The word "Initial" in that name already suggests that later, smaller changes were expected, but no member offers them.

The cause is the missing state, so I start there. A private shownUsers list, empty at first, holds the students in row order. setInitialItems stores a copy of its argument in it and then draws from it. The copy matters: once the view holds on to the list, a caller that later mutates its own list would otherwise change what the next single-student update shows. With toList, the group changes only through its own functions.

The code that writes the count and builds the rows moves into a private showUsers, which reads shownUsers instead of the parameter. This keeps one place that decides how a list becomes a count and numbered rows. A separate path for single changes would have to repeat the index + 1 rule, and the two could drift apart. For setInitialItems the result is the same as now: the same count text, the same positions and the same student in each row.

I consider telling the existing adapter about one inserted or removed row, but the number is stored in each row's arguments. Removing the second of three students changes the third row as well, so a single-row notification would leave a wrong number behind. It would also depend on StudentsAdapter accepting a changed list, which I would have to check. Rebuilding the rows is simple and always numbers them correctly, and a group probably holds no more than one class.

The cost of rebuilding is the scroll position. A new adapter makes RecyclerView drop its children and lay out from the start, which is acceptable for a fresh fill but irritating when one row disappears halfway down. changeUsers therefore saves the layout manager's state before showUsers runs and restores it afterwards. RecyclerView also has swapAdapter, which can keep existing row views, but those views might still carry click handlers tied to the old adapter's rows. Saving and restoring the state avoids that question. setInitialItems does not go through changeUsers, so it makes no attempt to keep the old position.

Take a group filled with students A, B and C. It shows "3" with positions 1, 2 and 3. To take B out under the present code, the caller builds a list of A and C itself and calls setInitialItems, which gives "2" and positions 1 and 2 on a new adapter. With the new code the caller passes only B to removeItem. The count becomes "2", A keeps position 1, C gets position 2, and the call returns 2, the row that B held.

That return value makes undoing a move easy. Passing B and 2 to addItem puts B back between A and C, and the count reads "3" again. Without a position, addItem appends, so a student D added to A, B and C gets position 4. The position is 1-based because the rows are numbered that way; a zero-based index here would invite off-by-one mistakes. Between an undo and the removal it reverses, other students may have left the group, so the remembered position can lie past the end. I clamp it instead of throwing: with two students shown, position 9 puts the new student third, and position 0 puts them first.

Two calls can ask for something that is already true. If addItem receives a student whom the group already shows, it returns false and leaves the list alone, so a double tap cannot count someone twice. If removeItem receives a student who is not there, it returns null. Both checks compare with equals, so they depend on how UserModel defines equality. Without its own equals, only the same instance matches, and that still has to be checked before a screen passes freshly loaded students. An empty group needs no special case: removing the last student leaves "0", and adding to a group that was never filled gives "1".

Existing callers are unaffected. The signature of setInitialItems and the public binding stay as they are, and ItemClickListener, which casts its data to AttendanceModeGroup, still receives the same type. setOnItemClickListener is unchanged too. The header comment describes how the view is meant to be used, so it gains a sentence about the single-student functions, and the KDoc of setInitialItems now says that the call replaces everything shown before.

A test should fill a group with three students, remove the middle one, and check the returned 2, the count "2" and the row positions 1 and 2. It should then add the student back at 2 and expect the first order again. Further cases are a duplicate add, the removal of an unknown student, a position past the end, and a caller that mutates its list after setInitialItems. The scroll position needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * and a list of students. The status comes from a styled XML attribute read once during
  * construction. setInitialItems then fills the count and the adapter. setOnItemClickListener
  * supplies the callback that receives the student of a tapped row, and it may be called before or
- * after the items are set.
+ * after the items are set. addItem and removeItem change the shown list by one student, for
+ * example when a student moves from one status to another, and keep the count and the row numbers
+ * in step with it.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -26,6 +28,9 @@
 class AttendanceModeGroup @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet, 0) {
     val binding: AttendanceModeGroupBinding
     private var onItemClick: (UserModel) -> Unit = {}
+
+    // The students in row order. The count and the rows are always built from this list.
+    private var shownUsers: List<UserModel> = emptyList()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,12 +68,19 @@
     }
 
     /**
-     * Each call replaces the adapter. Positions are 1-based, so the third user gets position 3.
+     * Shows the given students in place of all students shown before. Each call replaces the
+     * adapter. Positions are 1-based, so the third user gets position 3.
      */
     fun setInitialItems(users: List<UserModel>) {
-        binding.countText.text = users.size.toString()
+        // Copied, so that a caller changing its own list later does not affect this group.
+        shownUsers = users.toList()
+        showUsers()
+    }
 
-        val listItemContent = users.mapIndexed { index, studentModel ->
+    private fun showUsers() {
+        binding.countText.text = shownUsers.size.toString()
+
+        val listItemContent = shownUsers.mapIndexed { index, studentModel ->
             GenericListItemContent("", "", arguments = bundleOf(
                 "position" to index + 1,
                 "student" to studentModel
@@ -82,8 +94,47 @@
         }
     }
 
+    /**
+     * Adds one student and renumbers the rows. The position is 1-based, like the row numbers, and
+     * is limited to the rows that exist plus one at the end. Without it the student goes last.
+     * Returns false and changes nothing when the group already shows this student.
+     */
+    fun addItem(user: UserModel, position: Int = shownUsers.size + 1): Boolean {
+        if (user in shownUsers) {
+            return false
+        }
+
+        val index = position.coerceIn(1, shownUsers.size + 1) - 1
+        changeUsers(shownUsers.toMutableList().apply { add(index, user) })
+        return true
+    }
+
+    /**
+     * Removes one student and renumbers the rows. Returns the 1-based position the student had,
+     * which addItem accepts to put the student back, or null when the group does not show them.
+     */
+    fun removeItem(user: UserModel): Int? {
+        val index = shownUsers.indexOf(user)
+        if (index == -1) {
+            return null
+        }
+
+        changeUsers(shownUsers.filterIndexed { i, _ -> i != index })
+        return index + 1
+    }
+
     fun setOnItemClickListener(onListItemClick: (UserModel) -> Unit) {
         onItemClick = onListItemClick
+    }
+
+    // A new adapter makes the list start from the top, so the scroll state is carried over.
+    private fun changeUsers(users: List<UserModel>) {
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+
+        shownUsers = users
+        showUsers()
+
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
